The keyword-mining tests pin down only one case of each behaviour. preLearn is checked only at width 3. The threaded shuffler is checked only with a single key. splitTarget is checked only at width 4. The container is checked only with one broken mapper among good ones. Nothing ties preLearn and the shuffler together, although both claim to count every window.

Extend the suite so that it covers:
- the edge widths of preLearn;
- agreement between the two counters;
- exact counts when threads update several keys at once;
- back-to-back window cutting from each shift;
- reporting when every mapper fails.

The suite has four tests. The first runs preLearn on "3 1 4 1 5 3 1 4" at width 3 and compares the whole map. The second runs shuffleSentce thirty times on four thousand ones at width 2 and expects a single key "1 1" with 3999.0. The third cuts "a b c d e f" with splitTarget at width 4 from shift 1 and expects the one window "b c d e", and it expects nothing from three tokens. The fourth runs a container with one throwing mapper and three good ones and checks the report and the counts.

Each of these behaviours gets exactly one example, and each example misses something a regression could hide behind.

The parallel test is the clearest case. Every window lands on the same key, so it catches lost increments. It cannot catch an increment booked under the wrong key, or a race that only shows when two keys are inserted for the first time at the same moment. A second parallel test with two interleaved keys closes that gap. Joining two thousand copies of "1 2" gives four thousand tokens. At width 2 that makes 3999 windows: the 2000 inside each pair read "1 2", and the 1999 between pairs read "2 1". The expected map is therefore {"1 2": 2000.0, "2 1": 1999.0}. Any drift between keys, or any loss, breaks the equality. I keep the thirty-run loop from the existing test, because a single run proves little about a race.

For preLearn, width 1 and a width equal to the sentence length are the natural edges of "every window of a given width". On the same digits at width 1, the tokens 3, 1, 4, 1, 5, 3, 1, 4 give 3 twice, 1 three times, 4 twice and 5 once. On "3 1 4" at width 3 there is exactly one window, the whole sentence. I assume a window of one token prints as the bare token. That follows from listToString joining tokens with spaces, as the existing expectations show.

The stronger check is that the two counters agree. Both claim to count every window of the width. preLearn does it directly. The shuffler probably does it by cutting windows at each shift and merging the results. Comparing their maps on a longer, irregular digit string for widths 1 through 4 tests the shuffler's shift-and-merge logic against the straightforward count. It does so without me hand-computing dozens of expected entries, which would be error-prone and no more convincing. I build a fresh CurveLearning and a fresh PulseShuffler for every call. That way no state carried inside either object can make them agree by accident.

For splitTarget, the existing test shows one window and a dropped tail. It never shows that windows follow each other without overlap, and it never shows shift 0 with more than one window.

I add a small helper that turns the returned map's keys into a set of strings. It uses the same window.get(0).listToString(window) call the file already makes. I collect into a set because nothing guarantees the map's iteration order.

On "a b c d e f" at width 2:
- shift 0 should give {"a b", "c d", "e f"};
- shift 1 should give {"b c", "d e"}, with "f" dropped as too short.

This matches the existing comment's reading of shift and tail, and it also pins the step between windows to the width. The set needs HashSet and Set from java.util, which become two new imports.

The container test has one failing mapper among successes. What it cannot show is that reporting happens once per failure rather than once per run. I add a companion test with three throwing mappers and no good ones. It expects three reports and an empty container afterwards.

I do not assert that the three reported names are distinct. The names come from the mapper and are probably derived from the anonymous class, and nothing in this file says how. The throw message stays the plain "broken mapper". The loop counter is not effectively final, so it cannot be captured inside the anonymous class, and the message is not checked anyway.

The file's header comment lists what the suite checks, so I rewrite it to name the new cases: agreement with PulseShuffler, several keys, back-to-back windows, and every failing mapper. None of the existing tests are touched or loosened; each keeps its assertions exactly.

The whole change rests only on what the file already calls: preLearn, shuffleSentce, splitTarget, stringToList, listToString, registerMapper, run, size and onMapperFail, plus the standard collections.

@@ -1,7 +1,8 @@
 /*
- * Checks keyword mining: preLearn counts every window of a given width, PulseShuffler keeps exact
- * counts across threads and cuts windows from a start shift, and CombineContainer reports a
- * throwing mapper yet still runs the rest.
+ * Checks keyword mining: preLearn counts every window of a given width and agrees with
+ * PulseShuffler, which keeps exact counts across threads under several keys and cuts back-to-back
+ * windows from a start shift, and CombineContainer reports every throwing mapper yet still runs
+ * the rest.
  */
 package ai.seq.mr.shuffler;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +30,37 @@
 		return new WordsBean("").stringToList(text);
 	}
 
+	private static Set<String> windowTexts(List<LearningBean<WordsBean>> tokens, int width, int shift) {
+		Set<String> texts = new HashSet<String>();
+		for (List<LearningBean<WordsBean>> window : new PulseShuffler<WordsBean>().splitTarget(tokens, width, shift).keySet()) {
+			texts.add(window.get(0).listToString(window));
+		}
+		return texts;
+	}
+
 	@Test
 	void preLearnCountsEveryWindowOnce() {
 		// Eight tokens give six windows of 3, and 3 1 4 appears at 0 and at 5, so it counts 2.
 		Map<String, Double> keywords = new CurveLearning<WordsBean>().preLearn(words("3 1 4 1 5 3 1 4"), 3);
 		assertEquals(Map.of("3 1 4", 2.0, "1 4 1", 1.0, "4 1 5", 1.0, "1 5 3", 1.0, "5 3 1", 1.0), keywords);
+	}
+
+	@Test
+	void preLearnCoversWidthOneAndTheWholeSentence() {
+		// Width 1 counts single tokens, and a width equal to the length gives the sentence once.
+		assertEquals(Map.of("3", 2.0, "1", 3.0, "4", 2.0, "5", 1.0),
+				new CurveLearning<WordsBean>().preLearn(words("3 1 4 1 5 3 1 4"), 1));
+		assertEquals(Map.of("3 1 4", 1.0), new CurveLearning<WordsBean>().preLearn(words("3 1 4"), 3));
+	}
+
+	@Test
+	void shufflerAgreesWithPreLearn() {
+		// Both count every window of the width, so on the same sentence they give the same map.
+		String text = "3 1 4 1 5 9 2 6 5 3 5 8 9 7 9 3 2 3 8 4 6 2 6 4 3 3";
+		for (int width = 1; width <= 4; width++) {
+			assertEquals(new CurveLearning<WordsBean>().preLearn(words(text), width),
+					new PulseShuffler<WordsBean>().shuffleSentce(words(text), width));
+		}
 	}
 
 	@Test
@@ -46,6 +75,17 @@
 	}
 
 	@Test
+	void parallelShiftsKeepSeparateKeysApart() {
+		// 2000 pairs of 1 2 give 3999 windows of 2: 2000 read 1 2 and the 1999 between pairs
+		// read 2 1, so a count lost or booked under the wrong key shows up.
+		String pairs = String.join(" ", Collections.nCopies(2000, "1 2"));
+		for (int run = 0; run < 30; run++) {
+			Map<String, Double> counts = new PulseShuffler<WordsBean>().shuffleSentce(words(pairs), 2);
+			assertEquals(Map.of("1 2", 2000.0, "2 1", 1999.0), counts);
+		}
+	}
+
+	@Test
 	void windowsStartAtTheShiftAndDropAShortTail() {
 		// From shift 1, width 4 takes b c d e and the leftover f is too short, while three tokens
 		// give no window at all.
@@ -55,6 +95,37 @@
 		List<LearningBean<WordsBean>> window = windows.keySet().iterator().next();
 		assertEquals("b c d e", window.get(0).listToString(window));
 		assertEquals(0, new PulseShuffler<WordsBean>().splitTarget(words("a b c"), 4, 0).size());
+	}
+
+	@Test
+	void windowsFollowOneAnotherWithoutOverlap() {
+		// From shift 0, width 2 cuts a b, c d and e f; from shift 1 it cuts b c and d e and drops f.
+		assertEquals(Set.of("a b", "c d", "e f"), windowTexts(words("a b c d e f"), 2, 0));
+		assertEquals(Set.of("b c", "d e"), windowTexts(words("a b c d e f"), 2, 1));
+	}
+
+	@Test
+	void everyFailingMapperIsReported() {
+		List<String> reported = Collections.synchronizedList(new ArrayList<String>());
+		try (CombineContainer container = new CombineContainer() {
+			@Override
+			public void onMapperFail(String mapperName) {
+				reported.add(mapperName);
+				super.onMapperFail(mapperName);
+			}
+		}) {
+			for (int i = 0; i < 3; i++) {
+				container.registerMapper(new BaseMapper() {
+					public List<?> myMapping() {
+						throw new IllegalStateException("broken mapper");
+					}
+				});
+			}
+			container.run();
+			// One report per failure, and the failed mappers are cleared like any other.
+			assertEquals(3, reported.size());
+			assertEquals(0, container.size());
+		}
 	}
 
 	@Test
